The add-to-my-schedule button is offered on sessions where a tap cannot work. A tap needs the session's guide to be downloaded and the session to have a start time, yet the button checks neither, so in both cases it shows a normal label and then fails with an exception when tapped. Offer the button only while a tap can succeed. If the guide is downloaded or deleted on another screen, the button should be right again when the user comes back. Personal entries and sessions that may not be added still get no button.

The button promises something it does not check. In the constructor, addable depends on two things only: the context is not an AdHocSessionDetailsContext, and getAllowAdd() is not explicitly FALSE. The tap handler needs more. It takes the guide from GuideSet.get().getDownloadedWithId and works out startDate by calling toDateTime on the session's local start time with guide.getSummary().dateTimeZone. The comment above that line already says that the guide has to be downloaded and the start time has to exist, but nothing enforces it.

Take a session with a null allowAdd and a start time of 09:30, whose guide is not downloaded. Under the present lines addable is true, so the button is VISIBLE. On a tap, getDownloadedWithId probably returns null, judging by its name and by the comment, and guide.getSummary() then throws a NullPointerException. Under the new lines the lookup gives null, so the constructor sets GONE and there is nothing to tap. Once the guide is present, the same session gets the button and the same row as today.

The second case is a session without a start time in a downloaded guide. Today it too passes the addable test, and the tap dies on getLocalStartTime().toDateTime because there is nothing to call it on. With the new condition such a session never counts as usable, and the guide is not even looked up. I prefer hiding the button to inventing a date, because startDate goes into the row as an absolute moment and a made-up value would probably end up in the user's schedule.

The two requirements differ in kind. The start time belongs to the session and is unlikely to change while the details are open, but the set of downloaded guides can change on another screen. A stricter test in the constructor alone would therefore still go stale: a button built before the download would stay hidden, and one built before a deletion would stay visible and fail. So the decision has to be repeated, and refresh() is the natural place, since it already brings the label up to date when a MyScheduleUpdateEvent arrives.

That event is about the schedule, though, and I have no reason to think that downloading a guide posts it. I could look for a download event to listen to, but that would tie the button to a part of the program it otherwise does not touch. Overriding onWindowVisibilityChanged is enough: the platform calls it when the window comes back into view, even for a view that is GONE, so a hidden button can reappear. Only the VISIBLE case refreshes, as there is no point in doing work for a window that is going away. The limit is that a download finishing in the background, while this screen stays in front, shows up only at the next refresh.

I want one place that answers whether a tap can work, otherwise the visibility rule and the handler will drift apart again. findUsableGuide holds the old two conditions, the start time and the guide lookup, and returns the guide itself or null. The constructor, refresh() and toggle() all ask it. A plain boolean would leave toggle() to look the guide up a second time, with the chance of a different answer. The ad hoc test goes through getContext(), which is the same object the constructor was given.

A narrow gap remains between drawing the button and tapping it, because the guide may disappear while the button is on screen. toggle() therefore asks again, and when there is no guide it refreshes, which hides the button, and returns without calling on into the schedule code. A message to the user would need a new text, and the vanishing button already says enough for such a rare case.

One consequence deserves a mention. A session that is already in the schedule but whose guide has been deleted loses its remove button here. That takes nothing away that works, because removal goes through the same toggle() and needs the same guide. A hidden button also no longer asks ScheduleUtil for its state or sets a label. It still has to be checked that getDownloadedWithId is cheap enough to call on each refresh, and that no other code sets this view's visibility, since refresh() now sets it every time.

Tests should pin down the visibility for each condition on its own: ad hoc context, allowAdd FALSE, allowAdd null, no start time, no downloaded guide. Two more should follow a change over time: a button built without the guide becomes VISIBLE after the guide is there and the window turns visible, and a tap after the guide has gone throws nothing, adds nothing and leaves the button GONE.

@@ -1,6 +1,8 @@
 /*
- * Decides its visibility once, in the constructor. While attached, it listens on the default
- * EventBus for MyScheduleUpdateEvent and relabels itself as add or remove. A tap builds a single
+ * Shows itself only while a tap can work: the session may be added, it has a start time and its
+ * guide is downloaded. That is checked in the constructor, on attach, when the window comes back
+ * into view and on a tap. While attached, it also listens on the default EventBus for
+ * MyScheduleUpdateEvent, and each refresh relabels it as add or remove. A tap builds a single
  * schedule row for the session and hands it to ScheduleFragment.toggleMySchedule, which both adds
  * and removes.
  */
@@ -24,7 +26,8 @@
 /**
  * The add-to-my-schedule button at the foot of an ordinary session's details (needs a
  * SessionDetailsContext): a tap adds the session, or takes it off, through the schedule list's own
- * code. Personal entries and sessions that can't be added have none.
+ * code. Personal entries and sessions that can't be added have none, and neither do sessions
+ * without a start time or sessions whose guide isn't downloaded.
  */
 public class AddToScheduleButton extends Button {
 
@@ -35,10 +38,8 @@
         // Throws ClassCastException unless the view is inflated with a SessionDetailsContext, for
         // example through DetailsContext.wrap.
         this.context = (SessionDetailsContext) context;
-        // Hidden for AdHocSessionDetailsContext and when allowAdd is explicitly FALSE, while a
-        // null allowAdd counts as addable.
-        boolean addable = !(context instanceof AdHocSessionDetailsContext) && !Boolean.FALSE.equals(this.context.session.getAllowAdd());
-        setVisibility(addable ? VISIBLE : GONE);
+        // Only the first answer: refresh() decides again, as the guide can come and go.
+        setVisibility(findUsableGuide() != null ? VISIBLE : GONE);
         setOnClickListener(v -> toggle());
     }
 
@@ -57,28 +58,59 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The guide may have been downloaded or deleted on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     public void onEventMainThread(MyScheduleUpdateEvent event) {
         refresh();
     }
 
     /**
-     * Both label strings are formats that take the item's title.
+     * Shows the button only while a tap on it can work, and labels it then. Both label strings are
+     * formats that take the item's title.
      */
     private void refresh() {
+        if (findUsableGuide() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         boolean added = ScheduleUtil.isAddedToMySchedule(context, context.session.getId());
         setText(getResources().getString(added ? R.string.SCHEDULE_REMOVE_BUTTON_CONTENT_DESCRIPTION
                 : R.string.SCHEDULE_ADD_BUTTON_CONTENT_DESCRIPTION, context.getTitle()));
     }
 
+    /**
+     * The downloaded guide that a tap needs, or null when the button must not be offered: for
+     * AdHocSessionDetailsContext, when allowAdd is explicitly FALSE (null counts as addable),
+     * without a start time, and while the guide isn't downloaded.
+     */
+    private Guide findUsableGuide() {
+        boolean addable = !(getContext() instanceof AdHocSessionDetailsContext)
+                && !Boolean.FALSE.equals(context.session.getAllowAdd())
+                && context.session.getLocalStartTime() != null;
+        return addable ? GuideSet.get().getDownloadedWithId(context.guide.getId().intValue()) : null;
+    }
+
     private void toggle() {
-        Guide guide = GuideSet.get().getDownloadedWithId(context.guide.getId().intValue());
+        Guide guide = findUsableGuide();
+        if (guide == null) {
+            // The guide went away while the button was on screen, so the button goes too.
+            refresh();
+            return;
+        }
         ScheduleRowData row = new ScheduleRowData();
         row.guideEvent = context.session;
         row.eventId = context.session.getId();
         row.eventTitleString = context.session.getName();
         // Reads the session's local start time in the downloaded guide's time zone to get an
-        // absolute date, which requires the guide to be downloaded and the session to have a start
-        // time.
+        // absolute date. findUsableGuide has made sure that both are there.
         row.startDate = context.session.getLocalStartTime().toDateTime(guide.getSummary().dateTimeZone).toDate();
         ScheduleFragment.toggleMySchedule(context, guide, Collections.singletonList(row), 0);
     }
